A sound location typed by hand is understood in different ways depending on where it is used. A relative path such as music/a.mp3 is accepted and then reported as playable even though nothing can open it. A path containing # gets a cut-off name, so /music/song #1.mp3 is shown as "song ". A bare "file:" or "file:music/a.mp3" makes the playability check crash. Typed locations should be read the same way for naming, checking and playing. An entry that cannot name anything should go back to the user for correction instead of being saved.

Today `getUri` decides how to read `soundName`. A string starting with "/" goes through `Uri.fromFile`, and everything else goes to `Uri.parse`. The "selectByString" dialog does not use that rule. It derives the display name with `Uri.parse(location).getLastPathSegment()`, even for a plain path. `getPlayableProvider` runs the uri through `getUri`, but it only recognises the exact schemes "file" and "content". Every other case, including no scheme at all, falls through to `return this`. So the same typed string is read one way for playing, another way for naming, and leniently for checking.

The naming difference shows up with file names containing characters that are special in a uri. Take "/music/song #1.mp3". `Uri.parse` treats everything after # as a fragment, so the path is "/music/song " and the last segment is "song ". That is the display name `chosen` stores today. `Uri.fromFile` encodes the # as part of the path, and its `getLastPathSegment` returns the decoded "song #1.mp3". Playback already uses `fromFile` for this string, so only the name is wrong. A ? in a file name breaks it the same way.

The checking leniency shows up with a relative path such as "music/a.mp3". It does not start with "/", so `getUri` parses it into a uri with no scheme. The dialog stores it, and `getPlayableProvider` matches neither scheme branch and returns `this`. The alarm therefore believes it has a playable sound that nothing can open, so it never falls back to another one. The check exists precisely so a sound that cannot play is reported as null.

The third problem is a crash. For "file:" or "file:music/a.mp3", `Uri.parse` gives scheme "file", but the part after the colon does not start with "/". `getPath()` therefore returns null. `new File(uri.getPath())` then throws a NullPointerException, and nothing in that branch catches it, unlike the content branch. A related gap is that schemes are compared case-sensitively. "FILE:///music/a.mp3" skips the existence check entirely and is reported as playable.

I want one reading of a location that every part of the class shares. I will move the body of `getUri` into a private static helper, `toUri(String)`, and have `getUri` call it. Plain paths keep going through `Uri.fromFile`. Everything else goes through `Uri.parse` followed by `normalizeScheme()`, which lowers the scheme. With that, "FILE:///..." and "Content://..." reach the same branches as their lower-case forms. The dialog will use the same helper, so the name it derives comes from the uri playback actually uses.

Next to it goes a second helper, `canLocate(Uri)`. It answers whether a uri names anything that can be opened. A missing scheme fails, and so does a file uri whose path is null. Everything else passes, so http, content and any other scheme a stored sound may carry keep today's behaviour.

`getPlayableProvider` returns null when `canLocate` fails, before reaching the file branch. That keeps the existing file line intact while making `uri.getPath()` non-null whenever it is reached, which removes the crash. I considered a whitelist of schemes such as file, content, http and https. I rejected it because saved sounds, which the handler rebuilds from stored names, might use other schemes the player supports, and a whitelist would silently make them unplayable.

For the dialog, the current block would grow awkwardly inside `onMenuAction`. I will move it into a private `showLocationDialog(context, text, listener)` placed after `chosen`, and the "selectByString" branch will just call it with `soundName`. A blank entry still leaves the sound as it was. An entry that `canLocate` rejects is not stored. Instead the dialog opens again with the rejected text so the user can correct it.

I thought about showing an error text, but that needs a new string resource outside this class. Reopening the dialog with the entry preserved gives feedback without that. Cancel still does nothing, as before. The stored value stays the trimmed text the user typed, not `uri.toString()`, so the saved format does not change.

Here are the concrete results. "/music/song #1.mp3" is stored with name "song " today and "song #1.mp3" afterwards. "music/a.mp3" is stored and reported playable today. Afterwards the dialog comes back holding "music/a.mp3", and if such a value is already saved, `getPlayableProvider` returns null. "file:music/a.mp3" throws today and yields null afterwards, and the dialog refuses it. "https://example.org/stream/" is unchanged: it is accepted, named "stream", and not checked. An entry with no last segment, such as "https://example.org", still falls back to the whole location inside `chosen`.

Callers will notice two things. `getUri` now returns a lower-cased scheme, which plays the same. `getPlayableProvider` now returns null for schemeless locations, where it used to return the provider, and for pathless file locations, where it used to throw. Callers probably already handle null, since missing files and unreadable content uris produce it today, but that is worth confirming where the alarm picks its sound. The constructor, `selectMode` and the picker path are untouched, so the constructions in the handler, the playlist screen and the tools helper behave as before. The header comment and the class javadoc need updating to say what the text dialog now accepts, and the javadoc on `getPlayableProvider` needs to list schemeless locations among the unplayable ones.

A test should pin these cases. `getPlayableProvider` should return null for "music/a.mp3", "file:" and "file:music/a.mp3" without throwing. It should return null for "FILE:///nonexistent.mp3", and the provider for an existing absolute path. The dialog should derive "song #1.mp3" as the name of "/music/song #1.mp3", and `chosen` should not be reached for a relative entry.

@@ -2,8 +2,9 @@
  * Describes a sound outside the app, a file path or uri in soundName, and lets the user replace
  * it. getUri turns that string into a uri, and getPlayableProvider checks the uri before playing.
  * onMenuAction, chosen by selectMode, either starts the system picker through
- * ActivityResultFragment or shows a text dialog; both end in chosen, which stores the new location
- * and name and calls the listener.
+ * ActivityResultFragment or shows a text dialog, which asks again for an entry that names nothing
+ * it could open; both end in chosen, which stores the new location and name and calls the
+ * listener. Playing, checking and naming all read a location through toUri.
  */
 package com.gallatra.gentlewakeup.SettingsStuff.AlarmSettings.soundProvider;
 
@@ -23,8 +24,8 @@
 
 /**
  * A sound file of the user's, soundName being its uri or path. Its menu action lets the user
- * pick one: "select" opens the system's audio file picker, "selectByString" asks for a path or
- * web address.
+ * pick one: "select" opens the system's audio file picker, "selectByString" asks for an absolute
+ * path or a uri with a scheme, such as a web address.
  */
 public class SoundExternal extends SoundProvider {
 
@@ -48,18 +49,39 @@
 
     @Override
     public Uri getUri() {
-        // A plain path such as /music/a.mp3 has no scheme, so Uri.parse would give a uri without
-        // one; Uri.fromFile gives a file uri, which the scheme check in getPlayableProvider relies
-        // on.
-        if (soundName.startsWith("/")) return Uri.fromFile(new File(soundName));
-        return Uri.parse(soundName);
+        return toUri(soundName);
     }
 
-    /** Nothing chosen, or a local file that is gone, can not play; web addresses are not checked. */
+    /**
+     * Reads a location the way playback does. A plain path such as /music/a.mp3 has no scheme, so
+     * Uri.parse would give a uri without one; Uri.fromFile gives a file uri, which the scheme check
+     * in getPlayableProvider relies on, and keeps characters such as # or ? as part of the file
+     * name. The scheme of any other uri is lowered, so that FILE:///music/a.mp3 is checked like
+     * file:///music/a.mp3.
+     */
+    private static Uri toUri(String location) {
+        if (location.startsWith("/")) return Uri.fromFile(new File(location));
+        return Uri.parse(location).normalizeScheme();
+    }
+
+    /**
+     * A uri without a scheme, such as music/a.mp3, or a file uri without a path, such as
+     * file:music/a.mp3, names nothing that can be opened.
+     */
+    private static boolean canLocate(Uri uri) {
+        if (uri.getScheme() == null) return false;
+        return !"file".equals(uri.getScheme()) || uri.getPath() != null;
+    }
+
+    /**
+     * Nothing chosen, a location that names nothing (see canLocate), or a local file that is gone,
+     * can not play; web addresses are not checked.
+     */
     @Override
     public SoundProvider getPlayableProvider(Context context) {
         if (soundName == null || soundName.isEmpty()) return null;
         Uri uri = getUri();
+        if (!canLocate(uri)) return null;
         if ("file".equals(uri.getScheme())) return new File(uri.getPath()).exists() ? this : null;
         // For a content uri, a read descriptor is opened and closed at once to test that it can
         // still be read; any exception on the way makes the sound unplayable.
@@ -92,20 +114,7 @@
                 chosen(uri.toString(), queryName(context, uri), listener);
             });
         } else if ("selectByString".equalsIgnoreCase(selectMode)) {
-            final EditText input = new EditText(context);
-            input.setText(soundName);
-            new AlertDialog.Builder(context)
-                    .setTitle(R.string.enter_sound_location)
-                    .setView(input)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        String location = input.getText().toString().trim();
-                        // A blank entry leaves the sound as it was; otherwise the last path
-                        // segment, e.g. song.mp3 of /music/song.mp3, becomes the name, or the
-                        // whole location when there is none.
-                        if (!location.isEmpty()) chosen(location, Uri.parse(location).getLastPathSegment(), listener);
-                    })
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+            showLocationDialog(context, soundName, listener);
         } else {
             super.onMenuAction(activity, context, resultActivity, listener);
         }
@@ -120,6 +129,34 @@
         if (listener != null) listener.onMenuActionFinished();
     }
 
+    /**
+     * Asks for a path or web address, starting with text. A blank entry leaves the sound as it
+     * was; an entry that names nothing that can be opened, such as music/song.mp3, is not taken
+     * and the dialog opens again with it, so it can be corrected.
+     */
+    private void showLocationDialog(final Context context, String text, final SoundProviderListener listener) {
+        final EditText input = new EditText(context);
+        input.setText(text);
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.enter_sound_location)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String location = input.getText().toString().trim();
+                    if (location.isEmpty()) return;
+                    Uri uri = toUri(location);
+                    if (!canLocate(uri)) {
+                        showLocationDialog(context, location, listener);
+                        return;
+                    }
+                    // The name is read from the same uri that playback uses, so the last path
+                    // segment, e.g. song #1.mp3 of /music/song #1.mp3, is kept whole; the whole
+                    // location is used when there is none.
+                    chosen(location, uri.getLastPathSegment(), listener);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private static String queryName(Context context, Uri uri) {
         // Asks the content provider for the document's display name; with no row or on an
         // exception, the uri's last path segment is used.
